The register dialog spells out how a closed spinner looks three separate times, once each for the group, employee and job spinners. Each copy picks the same row layout, sets text size 14 and aligns right, so changing that look means making the same change in three places, and missing one leaves the form uneven. Have the closed look defined in one place that all three spinners share. What the user sees must not change: same text for each selection, same size and alignment, and dropdown rows left as they are. Keep the comments accurate.

The three spinner adapters each carry a getView that does nearly the same job. It inflates android.R.layout.simple_spinner_item when there is no recycled view, finds text1, sets the text, sets size 14 and right gravity, and returns the view. Only the string handed to setText differs. The group version uses getName as it is, the employee version joins getName0 and getName1 after defaulting each one, and the job version defaults a single getName.

The cost is one of upkeep. The size and the alignment are a single decision about how this form looks, yet they are written down three times with nothing tying the copies together. Only the group copy even explains them, in a comment saying that the closed spinner shows the chosen name right-aligned at size 14. Someone who adjusts that copy has no hint that two others need the same treatment, and the result would be three neighbouring fields that no longer match.

I move the shared part into one private method on the fragment, closedSpinnerRow, which takes the context, the finished text, the recycled view and the parent. Each getView then works out its own string and passes it on. That split follows what really varies: the adapters know their item types, and the method knows only about presentation. The adapters are inner classes of the fragment and not static, so they can call a private method of the enclosing class directly.

A common generic base adapter is the other obvious route. It would have to absorb the constructors, the item lists and the row handling of all three classes, and it would alter the parent type of public nested classes. That is a lot of movement to share one block of view code. A plain method removes the duplication I care about and leaves the class declarations alone.

I deliberately keep dropdown rows out of it. The existing comment says they keep the layout's default style, so they have no size or gravity to share. Folding them in would need a layout argument and a switch for the styling, which makes the method harder to read than the code it replaces. The new comment on closedSpinnerRow states this boundary, so the omission reads as a choice.

The text must come out exactly as before, so I do not even out the way the three adapters treat missing names. The group adapter still passes getName without defaultString, while the other two keep their defaulting. For an employee with getName0 "Front" and getName1 "Desk", the present lines set "FrontDesk" on the view, and the new lines build the same "FrontDesk" and pass it to closedSpinnerRow, which sets it. With getName0 null and getName1 "Desk", both give "Desk". A job whose name is null gives an empty string in both.

Recycling works as it does now. If convertView is null, a new row is inflated with the parent and without attaching it. If it is not null, the same view comes back with its text, size and gravity set again. For a group named "VIP" and a recycled view, the old getView returns that view showing "VIP" at size 14, right-aligned, and so does the new one. I pass each adapter's own context rather than asking the fragment for its activity, so the inflater is obtained from the same object as before.

One ordering detail does shift. The string is now computed before a missing row is inflated, whereas today the inflation comes first. For a valid position this makes no difference to the result. For a position outside the list, items.get still throws, only without inflating a view beforehand. I see no reason for anything to depend on that order.

The comment above onBound also needs attention. It says the layout ids passed to the adapters do not decide how rows look because each adapter's getView and getDropDownView inflate their own layouts. Once getView delegates, that is no longer quite right for the closed row, so I reword it to name both places where the layout is chosen. The conclusion it draws about the ids still holds. Outside the class nothing needs to move: CustomerSearchDlgFragment uses this dialog through setEditCustomerInfo, setCallback and show, and none of those is involved.

A test worth having would call getView on each of the three adapters, once with a null convertView and once with an existing row, and check the text, the right gravity and that an existing row is returned as the same object. The employee case should include a missing getName0, since that is where the string is assembled. The text size is best compared with that of a view given setTextSize(14), because the stored value is in pixels and depends on the device's scaling.

@@ -296,7 +296,7 @@
      * Builds the three spinner adapters from customerBL, employeeBL and basBL data, and records
      * each selection in the adapter's selectedItem. It must run before the edit prefill in init,
      * which searches the group adapter. The layout ids passed here do not decide how rows look,
-     * because each adapter's getView and getDropDownView inflate their own layouts.
+     * because getDropDownView inflates its own layout and closedSpinnerRow picks the closed one.
      */
     public void onBound() throws Exception {
 
@@ -640,6 +640,25 @@
     }
 
     /**
+     * Builds the row a closed spinner shows: the given text, right-aligned at size 14. Dropdown
+     * rows do not pass through here and keep their layout's default style.
+     */
+    private View closedSpinnerRow(Context context, String text, View convertView, ViewGroup parent) {
+        // A recycled row view is reused as-is; only its text and style are set again.
+        if (convertView == null) {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            convertView = inflater.inflate(android.R.layout.simple_spinner_item, parent, false);
+        }
+
+        TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
+        tv.setText(text);
+        tv.setTextSize(14);
+        tv.setGravity(Gravity.RIGHT);
+
+        return convertView;
+    }
+
+    /**
      * spinner - CustomerGrp
      */
     public class SpinnerCustomerGrpAdapter extends ArrayAdapter<CustomerGrp> {
@@ -694,19 +713,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (convertView == null) {
-                LayoutInflater inflater = LayoutInflater.from(context);
-                convertView = inflater.inflate(android.R.layout.simple_spinner_item, parent, false);
-            }
-
-            TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
-            tv.setText(items.get(position).getName());
-            // The closed spinner shows the chosen name right-aligned at size 14, while dropdown
-            // rows keep the layout's default style.
-            tv.setTextSize(14);
-            tv.setGravity(Gravity.RIGHT);
-
-            return convertView;
+            return closedSpinnerRow(context, items.get(position).getName(), convertView, parent);
         }
     }
 
@@ -744,18 +751,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (convertView == null) {
-                LayoutInflater inflater = LayoutInflater.from(context);
-                convertView = inflater.inflate(android.R.layout.simple_spinner_item, parent, false);
-            }
-
-            TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
-            tv.setText(StringUtils.defaultString(items.get(position).getName0())
-                    .concat(StringUtils.defaultString(items.get(position).getName1())));
-            tv.setTextSize(14);
-            tv.setGravity(Gravity.RIGHT);
-
-            return convertView;
+            String name = StringUtils.defaultString(items.get(position).getName0())
+                    .concat(StringUtils.defaultString(items.get(position).getName1()));
+            return closedSpinnerRow(context, name, convertView, parent);
         }
     }
 
@@ -790,17 +788,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (convertView == null) {
-                LayoutInflater inflater = LayoutInflater.from(context);
-                convertView = inflater.inflate(android.R.layout.simple_spinner_item, parent, false);
-            }
-
-            TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
-            tv.setText(StringUtils.defaultString(items.get(position).getName()));
-            tv.setTextSize(14);
-            tv.setGravity(Gravity.RIGHT);
-
-            return convertView;
+            String name = StringUtils.defaultString(items.get(position).getName());
+            return closedSpinnerRow(context, name, convertView, parent);
         }
     }
 }
